When the first page of a network list (country, popular, search, tag, or tag plus language) comes back as null, the fragment simply ignores it. The progress bar then spins forever, no adapter is built, infinite scroll can never start, and the user's only way out is to leave the screen. A brief network hiccup should not leave the list stuck like this.

The first page should be fetched again automatically a few times, with growing pauses between attempts. If every attempt fails, the spinner should stop and the existing "no results" message should appear. A retry must never touch a view that has since been rebuilt or destroyed.

Today onCreateView starts the first fetch for the five network modes in an if-chain. Four modes hand the callback's list to submitItems, and TYPE_POPULAR hands it to onStations. Both methods start with `if (list != null)` and do nothing otherwise. The handler most likely reports a failed request by passing null. That would explain why both call sites guard against it while an empty list is treated as a real "no results" answer. Either way, a null first page currently leaves things stuck. The progress bar was made visible at the top of onCreateView and is only hidden inside initAdapter, so it stays on. items stays null. Because addItems bails out when items is null, infinite scroll can never recover the list either.

Concretely, take TYPE_SEARCH where the request fails once and then succeeds. Under the present lines the single callback gets null, submitItems returns, and the screen shows a spinner indefinitely. The success that a second request would have returned is never asked for. A test helper already waits until `items != null` and the progress bar is GONE. Under the present behaviour, that condition can never become true after a failed first load.

What I want is a bounded, automatic retry of the first page, with the failure path ending somewhere visible. A user-triggered retry button in a snackbar would also work, but the list only has the "no results" string available, and adding a retry label means touching resources outside this class. An automatic retry needs no new text. For the final give-up case I reuse the existing behaviour for an empty result: build an adapter over an empty list, which hides the progress bar, and call showNoResultsSnackbar. That keeps the end state identical to what a user already sees when a search legitimately matches nothing.

To retry, I need to re-run the same request the view started with. The if-chain lives inline in onCreateView and captures fragmentView and apiService in its lambdas. I move it unchanged into its own method, fetchFirstPage, which takes the view and the handler. onCreateView then calls it once. The move also carries the old comment about the branches being mutually exclusive and about an unknown type leaving the spinner on. That comment stays true, because TYPE_FAV is still handled separately in onCreateView and loads synchronously.

submitItems has the signature (View, List) and does not receive the handler, so a retry from there cannot re-issue the request without it. Rather than change that signature, I keep the handler the current view was built with in a field, apiService. onCreateView sets it right before the first fetch, and the retry reads it back. onStations receives the handler as its repository parameter, but using the same field for both paths keeps a single retry routine.

That routine, scheduleFirstPageRetry, takes the view the failed fetch belonged to. While the count is below MAX_FIRST_PAGE_RETRIES (3), it posts a delayed call to fetchFirstPage on a main-looper Handler. The delay is FIRST_PAGE_RETRY_DELAY_MS (2000) shifted left by the number of retries already scheduled, so the waits are 2000, 4000 and 8000 ms. Once three retries have been spent, the next null makes it build the empty adapter and show the snackbar. In the all-failing TYPE_SEARCH case that means four requests: the original plus three retries, spread over 14 seconds of waiting. Then the spinner goes away and "no results" appears. In the fail-once case, the 2000 ms retry gets, say, ten stations, and submitItems builds the adapter over them exactly as a first-try success would.

The progress bar deliberately stays visible while retries are pending. The list is still loading, and initAdapter remains the single place that hides it.

Stale views are the main edge case. onCreateView can run again on the same instance, and callbacks or posted retries may still refer to the earlier view. I define the current view as the one whose search_results_list is the RecyclerView held in this.recyclerView. That field is assigned in onCreateView before the fetch starts, so the test works even if a callback were delivered before onCreateView returns. It also does not depend on getView(), which is only set after onCreateView returns.

scheduleFirstPageRetry ignores failures reported for a view that is no longer current. This matches today's "ignore null" behaviour for them, and it prevents the give-up path from calling initAdapter and replacing the items of a newer list. The posted runnable also checks getView() is non-null when it fires, so a fragment whose view was torn down does not issue a request nobody will see.

Cancellation covers the rest. At the start of onCreateView, next to where the old native ads are destroyed, I call removeCallbacksAndMessages(null) on the handler and reset the retry count to 0. A rebuilt view therefore gets its own full set of retries, and nothing scheduled for the old one survives. onDestroy also clears the handler before it destroys the ads, so no retry can run against a closed repository. refreshFromDatabase is only reached on a non-null list and already checks isRealmOpen, but there is no reason to issue the request at all after destruction. I also extend the onDestroy doc comment to mention this.

For TYPE_POPULAR, the null check applies to the popularity list that onStations receives. The nested country request already copes with a null result by merging only the popular stations, so nothing changes there. The onStations doc gains a sentence about the null case. The comment in submitItems that says "A null list is ignored" becomes false, so I rewrite it to describe the retry and the give-up result. Both methods turn their `if (list != null)` into an if/else with the retry call in the null branch. Their success branches stay byte for byte the same.

Infinite-scroll pages go through addItems, not submitItems, so later-page failures are outside this change. Those still return early on null, and the page counter behaviour in the scroll listener is untouched. The retried request uses this.page, which is still 0 at that point because no adapter exists to scroll. TYPE_FAV never reaches the retry path. Neither does an unknown type, which still fetches nothing.

The new fields follow the class's public-field style, and the retry Handler is created with Looper.getMainLooper(), so it needs the android.os Handler and Looper imports. The constants are public static finals, which lets a test read the limit instead of hard-coding it. No existing member is renamed or changes signature, so the scroll listener, the view holder and the dialog listener keep working as they do.

A test should stub the handler to return null for a search mode. It should check that after advancing the main looper past 2000, 4000 and 8000 ms exactly three further requests were made. It should then check that items is non-null and empty, the progress bar is GONE, and the snackbar is shown. A second case should return null once and then a list, and assert that the rows appear after the first delay and that no further retry is queued. A third should recreate the view while a retry is pending and confirm that the old retry issues no request.

@@ -21,6 +21,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,19 @@
     public ArrayList nativeAds = new ArrayList();
     /** Set by the host (MainActivity, the categories sheet); run when this list goes away. */
     public Object listener;
+    /**
+     * How many times a first page that came back as null is fetched again, and the wait before the
+     * first of those fetches. Each further wait is twice the previous one, so the retries start
+     * after 2, 4 and 8 seconds.
+     */
+    public static final int MAX_FIRST_PAGE_RETRIES = 3;
+    public static final long FIRST_PAGE_RETRY_DELAY_MS = 2000L;
+    /** Retries already scheduled for the current view; onCreateView resets it to 0. */
+    public int firstPageRetries = 0;
+    /** The handler the current view fetched its first page with, reused by the retries. */
+    public RadioSiteRetrofitHandler apiService;
+    /** Runs the delayed retries on the main thread; cleared when the view is rebuilt or the fragment is destroyed. */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SearchFragment() {
     }
@@ -169,6 +184,9 @@
             ((NativeAd) oldAd).destroy();
         }
         this.nativeAds = new ArrayList();
+        // Retries scheduled for a previous view are dropped; the new view starts counting from 0.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.firstPageRetries = 0;
 
         View fragmentView = inflater.inflate(R.layout.radio_list_fragment, container, false);
         this.progressBar = fragmentView.findViewById(R.id.progress_bar);
@@ -198,29 +216,10 @@
         this.recyclerView.setLayoutManager(mLayoutManager);
         InfiniteScrollListener scrollListener = new InfiniteScrollListener(this, mLayoutManager, apiService);
         this.recyclerView.addOnScrollListener(scrollListener);
-        // The mode strings differ, so at most one branch runs. With any other type nothing is
-        // fetched, initAdapter is never reached, and the progress bar stays visible.
-        if (this.type.equals("TYPE_COUNTRY")) {
-            apiService.getRadioListByCountry(this.page, this.query, list -> submitItems(fragmentView, list));
-        }
-
-        if (this.type.equals("TYPE_POPULAR")) {
-            // Popularity is the only mode routed through onStations, which merges in the device
-            // country's stations.
-            apiService.getRadioListByPopularity(this.page, list -> onStations(fragmentView, apiService, list));
-        }
-
-        if (this.type.equals("TYPE_SEARCH")) {
-            apiService.getRadioListBySearchterm(this.page, this.query, list -> submitItems(fragmentView, list));
-        }
-
-        if (this.type.equals("TYPE_SEARCH_TAG")) {
-            apiService.getRadioListByTag(this.page, this.query, list -> submitItems(fragmentView, list));
-        }
-
-        if (this.type.equals("TYPE_SEARCH_TAG_LANGUAGE")) {
-            apiService.getRadioListByTagAndLanguage(this.page, this.query, this.language, list -> submitItems(fragmentView, list));
-        }
+        // The network modes fetch their first page here. The handler is kept so a failed fetch can
+        // be retried with it.
+        this.apiService = apiService;
+        this.fetchFirstPage(fragmentView, apiService);
 
         // Favourites are read synchronously, so items already exists when the premiumView check
         // below runs.
@@ -258,6 +257,67 @@
         }
 
         return fragmentView;
+    }
+
+    /**
+     * Fetches page this.page for the network modes. The mode strings differ, so at most one branch
+     * runs. With any other type nothing is fetched, and unless it is TYPE_FAV, initAdapter is never
+     * reached and the progress bar stays visible.
+     */
+    public final void fetchFirstPage(View fragmentView, RadioSiteRetrofitHandler apiService) {
+        if (this.type.equals("TYPE_COUNTRY")) {
+            apiService.getRadioListByCountry(this.page, this.query, list -> submitItems(fragmentView, list));
+        }
+
+        if (this.type.equals("TYPE_POPULAR")) {
+            // Popularity is the only mode routed through onStations, which merges in the device
+            // country's stations.
+            apiService.getRadioListByPopularity(this.page, list -> onStations(fragmentView, apiService, list));
+        }
+
+        if (this.type.equals("TYPE_SEARCH")) {
+            apiService.getRadioListBySearchterm(this.page, this.query, list -> submitItems(fragmentView, list));
+        }
+
+        if (this.type.equals("TYPE_SEARCH_TAG")) {
+            apiService.getRadioListByTag(this.page, this.query, list -> submitItems(fragmentView, list));
+        }
+
+        if (this.type.equals("TYPE_SEARCH_TAG_LANGUAGE")) {
+            apiService.getRadioListByTagAndLanguage(this.page, this.query, this.language, list -> submitItems(fragmentView, list));
+        }
+    }
+
+    /**
+     * Called when the first page came back as null. Up to MAX_FIRST_PAGE_RETRIES times it fetches
+     * the page again after a growing delay, and the progress bar stays visible meanwhile. After that
+     * it gives up: it builds an empty adapter, which hides the progress bar, and shows the "no
+     * results" bar. Failures and retries that belong to a view which has since been replaced do
+     * nothing.
+     */
+    public final void scheduleFirstPageRetry(View fragmentView) {
+        if (!this.isCurrentView(fragmentView)) {
+            return;
+        }
+
+        if (this.firstPageRetries >= MAX_FIRST_PAGE_RETRIES) {
+            this.initAdapter(fragmentView.getContext(), new ArrayList());
+            this.showNoResultsSnackbar();
+            return;
+        }
+
+        long delay = FIRST_PAGE_RETRY_DELAY_MS << this.firstPageRetries;
+        this.firstPageRetries++;
+        this.retryHandler.postDelayed(() -> {
+            if (this.getView() != null && this.isCurrentView(fragmentView) && this.apiService != null) {
+                this.fetchFirstPage(fragmentView, this.apiService);
+            }
+        }, delay);
+    }
+
+    /** True when the given view holds the RecyclerView this fragment currently renders into. */
+    private boolean isCurrentView(View fragmentView) {
+        return this.recyclerView != null && fragmentView.findViewById(R.id.search_results_list) == this.recyclerView;
     }
 
     @Override
@@ -312,12 +372,14 @@
     }
 
     /**
-     * Destroys every held native ad and closes the database. database can be null if onCreateView
-     * never ran.
+     * Cancels pending first-page retries, destroys every held native ad and closes the database.
+     * database can be null if onCreateView never ran.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // No retry may run after the fragment is gone.
+        this.retryHandler.removeCallbacksAndMessages(null);
         Iterator iterator = this.nativeAds.iterator();
 
         while (iterator.hasNext()) {
@@ -351,9 +413,12 @@
     }
 
     public void submitItems(View view, List list) {
-        // A null list is ignored. An empty list still builds the adapter and then shows the
-        // snackbar.
-        if (list != null) {
+        // A null list means the fetch failed: the first page is fetched again after a delay, and
+        // after the last retry an empty list is shown. An empty list still builds the adapter and
+        // then shows the snackbar.
+        if (list == null) {
+            this.scheduleFirstPageRetry(view);
+        } else {
             SearchFragment fragment = this;
             // Refreshes the fetched records first, so initAdapter builds rows from the stored
             // versions where one exists.
@@ -368,10 +433,13 @@
     /**
      * Builds an empty adapter at once, which hides the progress bar. It then fetches the stations
      * of the device's country, named in English (a US locale gives "United States"), and appends
-     * the merge of both lists through addItems.
+     * the merge of both lists through addItems. A null popular list schedules a retry of the first
+     * page instead.
      */
     public void onStations(View view, RadioSiteRetrofitHandler repository, List list) {
-        if (list != null) {
+        if (list == null) {
+            this.scheduleFirstPageRetry(view);
+        } else {
             SearchFragment fragment = this;
             fragment.refreshFromDatabase(list);
             ArrayList stations = new ArrayList();
